The epoch model in the library stand-in always reports both of its triggers, the primary one and the scrolling-stopped one, as lowered. Nothing can ever raise them, so no test can reach the app's handling of a new epoch, which is the path the real background work drives. Tests need a way to set either trigger, have the app notified the way it is for other model changes, and lower the triggers again afterwards. A call that leaves the triggers as they already are should not cause a needless refresh.

Right now the model registered under "RevEpochModel.makeEpochModel" builds a fresh map on every read with "primaryTrigger" and "scrollingStoppedTrigger" both set to the literal false. The comment above it gives the reason: the stand-in has no background work that would ask the UI for an epoch. That holds for the stand-in itself, but it also means the code in the app that reacts to an epoch can never run under test. Every other model in this area reads from something that can change, either LibraryState or a refreshed list. The epoch model is the only one that is fixed.

The change I want gives the triggers real values that a test can set, and refreshes the model when they change. The other models here refresh through LibraryService.refresh with their model name, and the epoch model has no named constant. So I give it one, EPOCH, next to APP_STATE and ERRORS. Then the registration and the refresh use the same string, and nobody copies the literal into a test.

Where do the values live? The natural place would be LibraryState, next to errors and the login fields. I am keeping this change inside this area, though, so the triggers become two static booleans here. A test raises them through a package-level static method. The whole stand-in sits in the nativecore package, so tests in that package can call it directly. I also considered registering an event on the epoch model that the test could send. But events here stand for what the UI does, not the test, and the UI does not raise its own epoch triggers. A static setter says more plainly who is acting.

The model is probably read on the service's side, while the setter runs on the test's thread. So both booleans sit behind one lock object. The model copies the pair under that lock, which means a read never sees one trigger from before a set and the other from after. The setter changes both under the lock and notes whether either value actually changed. It calls LibraryService.refresh(EPOCH) only after it has left the lock, so the refresh, which may read the model again at once, cannot block on the setter's own lock. The setter only refreshes when something changed, so a repeated call with the same values does not push a spurious update to the app.

On semantics I chose explicit values over toggling. I could have given each trigger a "fire" that flips its boolean, on the guess that the app reacts to a change rather than to true. But that is a guess about the app. Letting the test set the exact pair keeps the stand-in neutral, and a test that needs a flip can do it with two calls. A small helper sets both triggers back to false, because that is the cleanup every test that uses this will want.

One edge case is that the triggers are static and outlive a single LibraryState. If tests build a fresh state between cases, a raised trigger would carry over into the next case. The reset helper is there for that. A test that raises a trigger should lower it again when it finishes, the same way it would clean up anything else it set. Both triggers start lowered, so a test that never touches them sees exactly what the app sees today.

Here are two examples. Under the present code, any read of the epoch model gives primaryTrigger=false and scrollingStoppedTrigger=false, and nothing ever refreshes it. Under the new code, setEpochTriggers(true, false) sets primaryTrigger to true and refreshes EPOCH, and the next read gives primaryTrigger=true and scrollingStoppedTrigger=false. Calling setEpochTriggers(true, false) a second time finds nothing changed and does not refresh. resetEpochTriggers() then lowers primaryTrigger and refreshes once more, and reads go back to false and false.

The rest stays as it is. The keys in the epoch map and their types are unchanged, so whatever the app reads from the model it still gets. The app state model, the user info and access token promises, logoutForRelogin, and the errors model with removeError are untouched. APP_STATE and ERRORS keep their values, so the refresh calls made from the login, settings, library list and library state parts still work. The comment above the epoch model no longer holds once tests can drive it, so I rewrite it to say that the test stands in for the background work.

A test should pin down four things: the model reads false and false before anything is set; raising either trigger shows up on the next read and causes a refresh; setting the same values again causes no refresh; and resetting returns both to false.

@@ -9,6 +9,12 @@
 final class AppStateArea extends Area {
     static final String APP_STATE = "RevOzAccountService.appStateModel";
     static final String ERRORS = "RevErrors.pendingErrorsModel";
+    static final String EPOCH = "RevEpochModel.makeEpochModel";
+
+    // The epoch triggers a test raises in place of the background work; both start lowered.
+    private static final Object EPOCH_LOCK = new Object();
+    private static boolean primaryTrigger;
+    private static boolean scrollingStoppedTrigger;
 
     AppStateArea() {
         model(APP_STATE, m -> {
@@ -53,11 +59,14 @@
             LibraryService.refresh(APP_STATE);
         });
 
-        // The stand-in has no background work that asks the UI for an epoch.
-        model("RevEpochModel.makeEpochModel", m -> {
+        // The stand-in has no background work of its own that asks the UI for an epoch; a test
+        // stands in for it through setEpochTriggers, and the model reports the triggers as set.
+        model(EPOCH, m -> {
             HashMap<String, Object> data = new HashMap<>();
-            data.put("primaryTrigger", false);
-            data.put("scrollingStoppedTrigger", false);
+            synchronized (EPOCH_LOCK) {
+                data.put("primaryTrigger", primaryTrigger);
+                data.put("scrollingStoppedTrigger", scrollingStoppedTrigger);
+            }
             return data;
         });
 
@@ -72,4 +81,23 @@
             LibraryService.refresh(ERRORS);
         });
     }
+
+    // Sets both epoch triggers as a test wants the app to see them, and refreshes the epoch
+    // model when either of them changes.
+    static void setEpochTriggers(boolean primary, boolean scrollingStopped) {
+        boolean changed;
+        synchronized (EPOCH_LOCK) {
+            changed = primaryTrigger != primary || scrollingStoppedTrigger != scrollingStopped;
+            primaryTrigger = primary;
+            scrollingStoppedTrigger = scrollingStopped;
+        }
+        if (changed) {
+            LibraryService.refresh(EPOCH);
+        }
+    }
+
+    // Lowers both epoch triggers again, as a test does when it is done with the epoch.
+    static void resetEpochTriggers() {
+        setEpochTriggers(false, false);
+    }
 }
